When a screen reader reaches a recipient row, it gets the account line only as display text, so a long account id can be spoken as one huge number. Nobody can check a recipient that way before sending a transfer. The id should be announced digit by digit, correctly for each item a row shows, while the text on screen stays exactly as it is.

Today `rebind` formats the account id into `R.string.norlatix_transfer_item_account` and hands the result straight to `accountView.setText`. Nothing there gives the view a separate description, so an accessibility service has only the visible string to work with. An unbroken run of digits is something a speech engine may well read as a cardinal number. That hardly matters for most labels, but here the account line is what tells apart two recipients with the same name, so a listener needs the individual digits.

I keep the formatted string in a local, show it as before, and set a content description on `accountView` in which the digits of the id are separated by spaces. The obvious shortcut is to format the string resource a second time with a spaced id. I avoid it because the resource may use a numeric placeholder, which I would have to check, and a string argument would then throw. Working on the finished text avoids that question and keeps whatever translated label surrounds the id. A digits span for speech is another route, but it depends on the platform level, and it would put markup into the displayed text. A plain description does neither.

Suppose the resource produces "ID: 10482" for the id 10482. At present the view's text is "ID: 10482" and `rebind` supplies nothing else for speech. Afterwards the text is still "ID: 10482", and the description is "ID: 1 0 4 8 2". For an id such as "ab12" the text is likewise untouched and the description is null, which leaves the reader with the visible text as now.

Null is also the answer for a one-digit or empty id, and for an id that does not occur literally in the formatted line, as could happen if a numeric placeholder uses localised digits. In those cases I prefer today's behaviour to a guess. The fragment inflates a row, calls `bind`, and later calls `rebind` with data, and the list probably reuses its rows. The description therefore has to be assigned on every call, null included. If it were set only for numeric ids, a reused row could announce the previous recipient's account, which is worse than the present problem. The helper carries no trace call of its own: the numbers look allocated per method, an invented one might clash, and the work already runs inside the span that `rebind` opens.

A test should pin down that the visible account text equals the formatted resource, that a multi-digit id yields the spaced description with the label intact, and that binding a numeric id and then a non-numeric one on the same row clears the description. Single-digit and empty ids deserve a case each. How the row sounds as a whole is worth one manual pass with a screen reader, since the service decides how it joins the name and account lines.

@@ -60,7 +60,10 @@
         AppMethodBeat.x(51986);
         nameView.setText(item.mTransferUserName);
         // Formats the item's account id field into the account string resource.
-        accountView.setText(getResources().getString(R.string.norlatix_transfer_item_account, item.mTransferXiaomiId));
+        String accountText = getResources().getString(R.string.norlatix_transfer_item_account, item.mTransferXiaomiId);
+        accountView.setText(accountText);
+        // Set on every call, null included, so that a reused row never speaks the previous account.
+        accountView.setContentDescription(spellOutAccountId(accountText, String.valueOf(item.mTransferXiaomiId)));
         // A null or empty URL uses the local icon. The cast expects that drawable resource to be a
         // BitmapDrawable.
         if (TextUtils.isEmpty(item.mPhotoUrl)) {
@@ -76,4 +79,28 @@
         }
         AppMethodBeat.B(51986);
     }
+
+    /**
+     * Returns the account line for a screen reader, with the digits of the account id set apart so
+     * that they are spoken one by one and not as one large number. Returns null when the visible
+     * text will do: the id has fewer than two characters, is not all digits, or does not occur in
+     * the text.
+     */
+    private static String spellOutAccountId(String accountText, String accountId) {
+        int start = accountText.indexOf(accountId);
+        if (start < 0 || accountId.length() < 2 || !TextUtils.isDigitsOnly(accountId)) {
+            return null;
+        }
+        int end = start + accountId.length();
+        StringBuilder spoken = new StringBuilder(accountText.length() + accountId.length());
+        spoken.append(accountText, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                spoken.append(' ');
+            }
+            spoken.append(accountText.charAt(i));
+        }
+        spoken.append(accountText, end, accountText.length());
+        return spoken.toString();
+    }
 }
